A reward parsed from the server always has a creation date, an update date and a gift, even when the response left them out. The dates then default to the moment of parsing and the gift to an empty one. Callers cannot tell a real timestamp from that stand-in, so a screen may show a reward as created "just now" or draw an empty gift card. The class should keep its non-null defaults, which existing code relies on, and also let callers ask whether each of these three values really came from the response or was set later.

Today `ReferralMyReward` gives most fields a non-null default at declaration. `createAt` and `updateAt` each start as `new Date()`, and `gift` starts as `new ReferralGift()`. Gson builds the object through the no-arg constructor, so these initialisers run first. Gson only overwrites a field when the JSON has the key. The existing comment already names the weak spot: a missing `createAt` reads as the parse time, and `updateAt` behaves the same way.

That default is useful, because code can call `getCreateAt().getTime()` or `getGift().getName()` without null checks. Callers depend on this. Parsing `{'id':'r1','gift':{'name':'Mug'}}` gives a `createAt` no earlier than the moment before parsing, an `updateAt` no later than now, and a gift whose name is "Mug" and whose description is empty. So I cannot switch the defaults to null or to some fixed epoch date. Either would break that behaviour.

What is missing is a way to find out where a value came from. A `Date` set to the parse time and a `Date` the server sent a second earlier look the same. An empty `ReferralGift` looks like a gift the server sent with all of its fields empty. The object holds no record of which one it is.

I can record this without changing any default and without touching the JSON. I give the object private final transient references to the exact instances it starts with: `defaultCreateAt`, `defaultUpdateAt` and `defaultGift`. The exposed fields are initialised from them. If Gson later replaces a field, or a caller uses a setter, the field no longer refers to the same instance as its default. An identity check is then enough to tell a real value from a default. These references must be declared before the fields that use them, because Java runs field initialisers in declaration order.

I also considered boolean flags set in the setters, but Gson writes fields by reflection and never calls the setters. A flag would stay false after a real server value arrived, so flags would be wrong for exactly the case that matters. A static shared default is also wrong here. Each object still needs its own construction-time `Date`, because the timestamps must stay within the window around parsing. `Date` is also mutable, so sharing one instance would let a change through one reward leak into others. The two dates therefore keep two separate default instances, as they have now.

To keep the new references out of JSON, I mark them `transient` and give them no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and a Gson set up to require `@Expose` skips them too. It is probably built one of those two ways, but I still need to confirm that no Gson builder in the app clears the default modifier exclusions. If one did, the transient fields could be read from JSON and the identity check would be wrong. Serialisation output stays the same in both setups: the same keys are written, in the same order, since the new fields are never written.

The public additions are `isCreateAtKnown()`, `isUpdateAtKnown()` and `hasGift()`. Each returns false when its field is null or still refers to the default instance, and true otherwise. Treating null as not known is correct for a `"createAt": null` in the JSON. Gson probably writes null into a non-primitive field in that case, and neither a null date nor a null gift is real data. The getters keep returning exactly what they return now, including that null.

There are some edge cases. If a caller passes the default back, as in `setCreateAt(getCreateAt())`, the field still refers to the default instance and stays not known. That is correct, because the value is still the parse time. If a caller changes the default in place with `getCreateAt().setTime(...)`, the identity check still says not known. I will mention this in the method comment as "holds the construction-time default", which is accurate. A new `Date` that is equal in value but a different instance counts as known. That matches what a setter call means: the caller has supplied a value.

Here is the test example under both versions. For `{'id':'r1','gift':{'name':'Mug'}}`, the getters return the same values as before: dates around parse time, gift "Mug" with an empty description, and an empty status. With the new code, `isCreateAtKnown()` and `isUpdateAtKnown()` are false and `hasGift()` is true. For `{'id':'r2'}`, `getGift()` still returns a non-null empty gift, as it does today, but `hasGift()` is false. For a response that includes a `createAt` string the app's Gson date format can parse, `isCreateAtKnown()` becomes true while `isUpdateAtKnown()` stays false.

Several comments become incomplete and need updates. The file header says defaults yield usable values, so it should add that callers can now ask whether the dates and gift were supplied. The date comment should point to the two new checks. The gift comment should mention `hasGift()`. The comment that currently says a missing createAt "reads as the parse time" stays true, because the getter behaviour is unchanged.

Nothing else in the file needs to change. The id is already null when missing, so callers can already detect it. The string fields have empty defaults that cannot be told apart from an empty value sent by the server, but that difference rarely matters for display and would need a different approach. This task covers only the values whose defaults can pass for real data.

A test should parse the existing sample and assert that both date checks are false and `hasGift()` is true. It should parse a response with no gift and assert that `hasGift()` is false while `getGift()` is non-null. It should call `setCreateAt(new Date(0))` and assert that `isCreateAtKnown()` is true, and call `setGift(null)` and assert that `hasGift()` is false. It should also serialise a fresh object and check that none of the transient default references appear in the output.

@@ -2,7 +2,8 @@
  * Describes one reward record that Gson maps from JSON: its status, creation and update times,
  * code and rule ids, a claim URL and a nested gift. Every field except id starts with a non-null
  * default, so a response that omits those fields still yields usable values. A missing id stays
- * null.
+ * null. For the two dates and the gift, callers can also ask whether the value came from the
+ * response (or a setter) rather than from the default.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.apiclient.model.referral;
 
@@ -23,15 +24,25 @@
     @SerializedName("status")
     String status = "";
     /**
+     * The instances placed in createAt, updateAt and gift at construction. They are transient and
+     * carry no Gson annotations, so they are never read from or written to JSON; they only let the
+     * known/has checks tell a default apart from a value that replaced it.
+     */
+    private final transient Date defaultCreateAt = new Date();
+    private final transient Date defaultUpdateAt = new Date();
+    private final transient ReferralGift defaultGift = new ReferralGift();
+
+    /**
      * The default is the moment this object was constructed, not a server value, so a missing
-     * createAt reads as the parse time; updateAt behaves the same way.
+     * createAt reads as the parse time; updateAt behaves the same way. Use isCreateAtKnown() and
+     * isUpdateAtKnown() to tell such a default from a real timestamp.
      */
     @Expose
     @SerializedName("createAt")
-    Date createAt = new Date();
+    Date createAt = defaultCreateAt;
     @Expose
     @SerializedName("updateAt")
-    Date updateAt = new Date();
+    Date updateAt = defaultUpdateAt;
     @Expose
     @SerializedName("codeId")
     String codeId = "";
@@ -43,11 +54,11 @@
     String claimUrl = "";
     /**
      * Starts as an empty gift, so getGift() is non-null when the JSON has no gift object, unless a
-     * caller later sets it to null.
+     * caller later sets it to null. Use hasGift() to tell that empty default from a real gift.
      */
     @Expose
     @SerializedName("gift")
-    ReferralGift gift = new ReferralGift();
+    ReferralGift gift = defaultGift;
 
     public String getId() {
         return id;
@@ -73,12 +84,28 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns true when createAt holds a date from the JSON or from setCreateAt, and false when it
+     * still holds the construction-time default or is null.
+     */
+    public boolean isCreateAtKnown() {
+        return createAt != null && createAt != defaultCreateAt;
+    }
+
     public Date getUpdateAt() {
         return updateAt;
     }
 
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns true when updateAt holds a date from the JSON or from setUpdateAt, and false when it
+     * still holds the construction-time default or is null.
+     */
+    public boolean isUpdateAtKnown() {
+        return updateAt != null && updateAt != defaultUpdateAt;
     }
 
     public String getCodeId() {
@@ -112,4 +139,12 @@
     public void setGift(ReferralGift gift) {
         this.gift = gift;
     }
+
+    /**
+     * Returns true when gift holds an object from the JSON or from setGift, and false when it
+     * still holds the empty default or is null.
+     */
+    public boolean hasGift() {
+        return gift != null && gift != defaultGift;
+    }
 }
